The bet-info list for two-line matches falls over on any one malformed record. If a match number is not a plain whole number, or a pick string has no second part (for example "31:" when nothing is picked on the second line), building that row throws. The whole dialog then fails instead of showing the other matches. Such records should still render: the bad number shown as it stands, and a missing pick part leaving that line's cells blank. Well-formed records must look exactly as they do today.

Today getView turns the match number into two line numbers with Integer.valueOf(uid.mNo). It reads the pick string with uid.mTouZhu.split(":")[0] for the first line and split(":")[1] for the second. The comments next to those lines already admit the weak spots. A number that does not parse throws NumberFormatException. A pick string without a ':' throws ArrayIndexOutOfBoundsException. Both exceptions escape getView, which the list calls while drawing. So one bad BetInfo takes down the whole dialog, not just its own row.

The index problem is wider than the comment says, because of how String.split treats trailing empty strings. "31:" splits to a one-element array holding "31". The trailing empty part is dropped, so index 1 is out of range even though the ':' is there. ":" on its own splits to an empty array, so even index 0 fails. Yet "first line picked, second line not" is a natural pick, and "31:" is exactly how it would be written. ":31" happens to work, since only trailing empties are dropped, and that asymmetry alone shows the current code is fragile rather than deliberate.

The number problem is simpler. Integer.valueOf rejects anything that is not a bare integer, including " 4" with stray whitespace, an empty string, or a null mNo. Any of these is enough to stop the list.

I do not want to swap one exception for a better-worded one. This is a display adapter inside a dialog, and a clearer crash is still a crash. What matters is that the user sees the other matches and can tell which row is odd. So the row degrades. An unreadable match number goes onto the first line's number cell as it stands, and the second line's number cell is cleared. I do not guess a number there. A missing pick part is treated as an empty part, which the containment checks already render as three blank cells for that line.

For the number I add a small private static helper, parseMatchNo. It trims the text, calls Integer.parseInt, and returns an Integer, or null when mNo is null or does not parse. I return null rather than a sentinel such as -1, because "-1" is itself a string that parses, and a sentinel would blur a real value with a failure. Trimming is the one leniency I allow, since whitespace around a number is not a meaningful difference. Anything else unparseable goes down the fallback path. The two line numbers are still computed as no * 2 - 1 and no * 2 through auto-unboxing, so "4" still gives 7 and 8.

In the fallback branch I show uid.mNo itself, or an empty string when it is null. That way the user sees what the record actually carries, which is the closest thing to an error message this list can offer without a popup. The second number cell is set to "" explicitly. Views are recycled, and I must not leave a number from an earlier row in it. That matches how the pick cells already clear themselves.

For the picks I add a second helper, pickPart(touZhu, line). It returns "" for a null string, otherwise splits on ':' and returns the requested element if the array is long enough, and "" otherwise. Both call sites use it: index 0 for home, index 1 for guest. I thought about switching to split(":", -1) so trailing empties survive. But that alone does not cover a missing ':' or a null string. It would also quietly change what counts as a part, and the bounds check makes it unnecessary. Keeping the plain split means every string that works today yields the same parts as before.

I leave the six containment blocks alone. They already do the right thing for an empty part: "".contains("3") is false, so each cell gets "". That is exactly the blank line I want. Any further touch to them would be an unrelated refactor.

Three comments become false and need mending. The one above the number parse promises a NumberFormatException. I rewrite it to describe the fallback while keeping the 2n-1 and 2n explanation. The one above the guest line promises an ArrayIndexOutOfBoundsException, and I rewrite it to say a missing second part leaves that line blank. The file header describes the split. I extend it by a sentence so a reader learns malformed records still render and how.

Two examples make the difference concrete. A record with mNo "4" and mTouZhu "31:" today sets the number cells to "7" and "8" and the first-line cells to 3, 1 and blank. It then throws on split(":")[1], because the array has length 1. Afterwards the same record shows "7" and "8", 3, 1 and blank on the first line, and three blanks on the second. A record with mNo "4a" and mTouZhu "3:0" today throws at Integer.valueOf before touching any cell. Afterwards it shows "4a" and an empty cell for the numbers, 3 and two blanks on the first line, and two blanks and 0 on the second.

Some cases stay exactly as they are. A well-formed record such as mNo "4" with "31:10" gives the same cells as today. Extra parts such as "3:1:0" are still ignored past index 1, as before. A pick with no ':' at all, such as "30", now fills the first line from "30" and blanks the second instead of throwing. Since the old code never produced output for any input that now takes a fallback path, no caller sees a change for data that works today. The constructor, getCount, getItem and getItemId are untouched. The handler still builds the adapter with the dialog, the dialog's context and the list in the same way.

One thing I leave as it is: a null uid.mTouZhu, or a null BetInfo in the list, is not something I try to make meaningful beyond the null check inside pickPart. The list holding null entries would be a bug elsewhere, and the adapter's job is to render records, not repair the list. Both helpers are static and private, so they add nothing other code could come to depend on.

A test should pin down parseMatchNo on "4", " 4 ", "4a", "" and null, giving 4, 4, null, null and null. It should pin down pickPart on "31:10", "31:", ":31", ":", "30" and null for both lines. For "31:" that is "31" then "". For ":" it is "" then "". For ":31" it is "" then "31". A rendering test with a recycled view should check that a fallback row clears the second number cell, and that a row with a missing second part blanks all three second-line cells.

@@ -3,7 +3,9 @@
  * of BetInfo held by reference. getView inflates the layout only for a null view, caches the
  * buttons in a BetInfoViewHolder kept as the view tag, and rewrites every cell on each call. The
  * pick string is split on ':' into a first-line part and a second-line part, and each part is
- * searched for the digits 3, 1 and 0.
+ * searched for the digits 3, 1 and 0. A record whose match number does not parse, or whose pick
+ * lacks a part for a line, still renders: the unreadable number is shown as it stands and a
+ * missing part leaves that line's cells blank, so one bad record does not stop the whole list.
  */
 package com.sylevo.caibo.activity;
 
@@ -47,6 +49,21 @@
 		return idx;
 	}
 
+	/**
+	 * Parses a match number, allowing surrounding whitespace. Returns null when the number is
+	 * missing or is not a whole number, so the caller can show the raw value instead of failing.
+	 */
+	private static Integer parseMatchNo(String mNo) {
+		if (mNo == null) {
+			return null;
+		}
+		try {
+			return Integer.parseInt(mNo.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	@Override
 	public View getView(int idx, View view, ViewGroup root) {
 		BetInfoViewHolder holder;
@@ -81,16 +98,22 @@
 		
 		BetInfo uid = betInfos.get(idx);
 
-		// The two lines are numbered 2n-1 and 2n, so an mNo of "4" gives 7 and 8. mNo must parse
-		// as an integer, or Integer.valueOf throws NumberFormatException.
-		int no = Integer.valueOf(uid.mNo);
-		holder.no.setText("" + (no * 2 - 1));
-		holder.noLine2.setText("" + no * 2);
+		// The two lines are numbered 2n-1 and 2n, so an mNo of "4" gives 7 and 8. When mNo does
+		// not parse as an integer, the raw value is shown on the first line so the bad record can
+		// be spotted, and the second line is left blank rather than guessing a number.
+		Integer no = parseMatchNo(uid.mNo);
+		if (no != null) {
+			holder.no.setText("" + (no * 2 - 1));
+			holder.noLine2.setText("" + no * 2);
+		} else {
+			holder.no.setText(uid.mNo == null ? "" : uid.mNo);
+			holder.noLine2.setText("");
+		}
 		holder.matchName.setText(uid.mLeagueName);
 		
 		holder.versus.setText(uid.mChangCi);
 		
-		String home = uid.mTouZhu.split(":")[0];
+		String home = pickPart(uid.mTouZhu, 0);
 		// Digits map to cells by containment: a first part of "31" fills win and draw and clears
 		// lose. The clearing matters when a recycled row held earlier marks.
 		if (home.contains("3")) {
@@ -110,8 +133,9 @@
 			holder.lose.setText("");
 		}
 
-		// Without a ':' in mTouZhu, this index throws ArrayIndexOutOfBoundsException.
-		String guest = uid.mTouZhu.split(":")[1];
+		// A pick with no second part, such as "31:" or one with no ':' at all, leaves the second
+		// line blank instead of failing the whole list.
+		String guest = pickPart(uid.mTouZhu, 1);
 		if (guest.contains("3")) {
 			holder.winLine2.setText("3");
 		} else {
@@ -131,4 +155,20 @@
 
 		return view;
 	}
+
+	/**
+	 * Returns the part of a pick string for the given line (0 for the first, 1 for the second),
+	 * or an empty string when the pick is missing or has no part for that line. String.split
+	 * drops trailing empty parts, so "31:" yields only "31" and ":" yields nothing at all.
+	 */
+	private static String pickPart(String touZhu, int line) {
+		if (touZhu == null) {
+			return "";
+		}
+		String[] parts = touZhu.split(":");
+		if (line < parts.length) {
+			return parts[line];
+		}
+		return "";
+	}
 }
